The profile home state view always shows its own built-in text for EMPTY, NO_EXIST_PUBLIC, CHANNEL_BLIND and LOCKED. A screen that hosts it cannot show a message of its own, for example a friendlier empty text or a styled lock notice, without subclassing or overwriting the text view afterwards. Callers should be able to replace the message for these states, or go back to the default. Screens that set nothing should behave exactly as they do today.

Today showState maps the model's state to a string resource in a switch. EMPTY gives text_no_story, NO_EXIST_PUBLIC and CHANNEL_BLIND share text_no_exist_public, and LOCKED gives private_user_please_request_friend. That string is appended to a fresh SpannableStringBuilder and set on stateTextView. BLIND is different: it renders the model's restriction content as decorated text and returns early. So a host's only way to show different wording is to call setText on stateTextView after showState. That override is lost on the next bind, because the adapter calls showState again whenever it binds the info view holder.

I want a per-state override that the view itself remembers. An EnumMap keyed by ProfileHomeState suits this well: it is small, ordered by the enum and cannot hold a foreign key. It needs one new import next to java.util.List. The setter takes a CharSequence rather than a String. The view is built around a span-aware text view, so a caller may well want to pass spanned text, and SpannableStringBuilder.append(CharSequence) keeps those spans. Passing null removes the override and restores the built-in resource text. I rejected the idea of feeding custom text into the switch cases one by one. Resolving the override once, after the switch, keeps every case untouched and puts the rule in one spot. BLIND does not fit this model, because its text always comes from getRestrictionContent and its path returns before the plain-text step. So the setter rejects BLIND with an IllegalArgumentException instead of storing a value that would silently never appear. I also extend the class header comment, since it currently says showState always picks a fixed string per state.

At the end of showState, the override wins when one is present. Otherwise the switch's str is used as before. The existing null check stays, now on the resolved message. For callers that never set anything, the map is empty, the resolved message is str, and the builder and setText calls receive the same text they do today. The adapter's EMPTY model still shows text_no_story. Setting an override does not refresh the view by itself. It takes effect on the next showState call, which fits how the adapter rebinds. A null state still fails in the switch exactly as before. Passing a null state with a non-null message to the setter fails with a NullPointerException from the EnumMap.

As an example, take a model in state EMPTY. Today it shows the text_no_story string. After setStateMessage(EMPTY, "Nothing posted yet"), the same model shows "Nothing posted yet". After setStateMessage(EMPTY, null), it shows text_no_story again. For a LOCKED model with an override set only for EMPTY, the lookup returns null, so it still shows private_user_please_request_friend.

A test should cover several things. It should check that the default texts are unchanged when no override exists, and that an override replaces the text only for its own state. It should check that setting null restores the default, and that spans in a spanned override survive into the text view. Finally, setStateMessage(BLIND, ...) should throw while leaving BLIND rendering alone.

@@ -2,10 +2,12 @@
  * Shows the profile home's state message in a span-aware text view. showState picks a string for
  * each state: one text for EMPTY, a shared text for NO_EXIST_PUBLIC and CHANNEL_BLIND, and a
  * friend-request text for LOCKED. For BLIND it instead renders the restriction content as
- * decorated text, and hashtag taps in that text open a browser through a Navigator.
+ * decorated text, and hashtag taps in that text open a browser through a Navigator. Callers may
+ * replace the text of any state other than BLIND with their own message.
  */
 package app.feed.ui;
 
+import java.util.EnumMap;
 import java.util.List;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -35,6 +37,27 @@
      * call setText on it without a null check.
      */
     public SpanRespectingTextView stateTextView;
+
+    /**
+     * Messages that replace the built-in text of a state. BLIND never has an entry because its
+     * text always comes from the restriction content.
+     */
+    private final EnumMap<ProfileHomeState, CharSequence> stateMessages = new EnumMap<>(ProfileHomeState.class);
+
+    /**
+     * Replaces the built-in text shown for the given state, or restores it when message is null.
+     * Takes effect on the next showState call.
+     */
+    public final void setStateMessage(ProfileHomeState state, CharSequence message) {
+        if (state == ProfileHomeState.BLIND) {
+            throw new IllegalArgumentException("BLIND text comes from the restriction content");
+        }
+        if (message == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+    }
 
     @Override
     public final void onHashtagSelected(View view, String tag) {
@@ -78,8 +101,13 @@
             }
                 break;
         }
-        if (str != null) {
-            spannableStringBuilder.append(str);
+        // A caller-supplied message takes precedence over the built-in text of the state.
+        CharSequence message = stateMessages.get(state);
+        if (message == null) {
+            message = str;
+        }
+        if (message != null) {
+            spannableStringBuilder.append(message);
             stateTextView.setText(spannableStringBuilder);
         }
     }
